Running the resource generator always overwrites every PNG and MIDI file in the output folder with its one-colour placeholders and four-note tunes. Once someone drops real artwork or music into the resources folder, regenerating the .bin data after a change to a scene, map or cinema wipes that work out. I want a `--keep` switch that leaves existing image and music files alone and still rewrites all .bin files, reporting which files were kept. Stray options and extra folder arguments should be refused with a usage message, and `--help` should print it.

The tool has two jobs mixed into one run. The .bin files (img, mod, anim, addi, map, scn, cinema, ctext) are the real data the game reads, and they change whenever a scene or cinema is tweaked. The PNGs and MIDI files are only placeholders: plain rectangles of one colour and a few notes. Right now main calls images(), pngs() and music() without any condition, and png() hands every image straight to ImageIO.write. Any file already at that path gets replaced. Nothing protects art that someone has put in by hand.

The command line is also very loose. main takes args[0] as the output folder when there is one and ignores everything after it. So `java tools/MakeData.java --keep` today would quietly make a folder called "--keep" and fill it with resources. A second folder argument is dropped without a word. That needs tightening before any option can be added.

What I want is an opt-in switch. By default nothing changes: with no arguments the output still goes to src/main/resources and every file is written as it is today. With `--keep`, an image or music file that already exists is left as it is. The .bin files are always rewritten, because they are the reason anyone runs the tool and they must match the code in this file. Protecting them would make the switch useless.

I thought about a switch that skips all assets outright, producing data only. But then a fresh checkout run with that switch would be missing placeholders for any files nobody has drawn yet. Keeping existing files and still filling in the missing ones covers both cases. It also keeps the folder complete enough for the game to load.

The check has to happen everywhere an asset reaches the disk. There are three routes. First, png() is used for i1 to i29 by images() and for all the screen images in pngs(). Second, images() writes the tile sheet i0.png itself with ImageIO.write, outside png(). Third, music() writes the .mid files through write(), the same helper the .bin files use. I don't want to add the check to write(), because then it would reach the .bin files too. So I add a small helper, skip(name), and call it at the top of png(), once before the tile-sheet drawing in images(), and at the top of each pass of the loop in music().

There is one subtle case in pngs(). The loop over ui_ingame_0k writes ui_ingame_01.png at 20 x 12. A later call then writes it again at 10 x 10, and the comment says the second write replaces the first. A check based only on whether the file exists would break this on a fresh folder with `--keep`. The loop would create the file, and the later call would then find it there and skip it, leaving the wrong 20 x 12 image. So skip() has to mean "existed before this run", not "exists now". I track the names this run has already written in a set. A name in that set is never skipped. With that in place, on a fresh folder both writes happen and the 10 x 10 file wins as before. On a folder where ui_ingame_01.png was already there, both calls skip and the file is untouched. I'll extend the comment there to say it still holds with `--keep`.

For the report, skip() also collects the kept names in a list, in the order they are first met. It does not add a name twice, because ui_ingame_01.png can be skipped twice. At the end of main, if the list is not empty, it prints one line with the count and the names. Without `--keep` the list stays empty and nothing is printed, so the default run stays silent as it is today.

Argument parsing becomes a loop. `--keep` sets the flag. `--help` prints the usage and returns without writing anything. Any other argument starting with "--" is an error that names the option and gives the usage. The first plain argument is the folder, and a second plain argument is an error naming both. The errors are IllegalArgumentException. main already lets exceptions escape, so a bad command line ends the run before any folder is created. The folder default stays the same string, and I keep the comment about the working directory.

Here are two examples. On a fresh folder, `java tools/MakeData.java --keep build/res` behaves like a plain run into build/res. Every file is missing, so skip() returns false every time, all PNGs, MIDI and .bin files are written, and nothing is printed. Now suppose a folder where someone has replaced i1.png with a real plane sprite and game.mid with a real tune. A plain run, today and after the change, replaces them with a 24 x 24 block of 0x3C8CFF and the four-note 57, 60, 64, 60 tune. With `--keep`, both stay. The .bin files are rewritten, and the tool prints "kept 2 existing files: i1.png, game.mid". i1.png comes before game.mid because images() runs before music().

There is a behaviour change to state plainly. A call like `java tools/MakeData.java a b` used to write to a and ignore b. It now fails, and so does any folder name starting with "--". I think that is right: both were almost certainly mistakes, and the error says what went wrong. Ordinary calls with zero or one folder argument behave exactly as before.

The kept files are not checked in any way. If a kept i5.png has a different size from IMAGE[5], the .bin data still describes the placeholder size. modBin() uses IMAGE[k] for the module rectangle, and frame() centres on w(id) and h(id). I leave that to whoever supplies the art, since this file treats the IMAGE table as the truth for the data. It is worth mentioning in the usage line, which says only that existing files are kept.

I also considered making the state local and passing it through the helpers. The file already keeps `out` as a static field shared by write(), png() and images(). The scene builder works the same way with `scene` and `count`. So three more statics next to `out` fit the file's style. The set and list need java.util imports, which I add next to the java.io ones.

A test should pin down a few things. On an empty folder, `--keep` must give byte-identical output to a plain run, including the final 10 x 10 ui_ingame_01.png. With pre-existing i0.png, i1.png, ui_ingame_01.png and menu.mid, all four must keep their bytes, every .bin file must still be rewritten, and the printed line must list exactly those four names once each. `--help` must write nothing, and an unknown option or two folders must throw before the folder is created.

@@ -5,19 +5,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resources: the .bin data (in the layouts that GameView, Animation,
  * TileMap and Sprite read), plain one-colour placeholder PNGs and short MIDI tunes.
  * Run from the project root: java tools/MakeData.java src/main/resources
+ * With --keep, PNG and MIDI files that already exist are left alone; the .bin files are always
+ * rewritten.
  */
 public class MakeData {
+	static final String USAGE = "usage: java tools/MakeData.java [--keep] [folder]"
+			+ " (--keep leaves existing PNG and MIDI files as they are)";
+
 	static File out;
+	// With --keep, placeholder PNGs and MIDI files that already exist are not overwritten.
+	static boolean keep;
+	// Asset files written during this run, so a later call may still replace one of them.
+	static final Set<String> written = new HashSet<>();
+	// Asset files left as they were because of --keep, in the order they were met.
+	static final List<String> kept = new ArrayList<>();
 
 	public static void main(String[] args) throws IOException {
-		// With no argument, resources go to src/main/resources relative to the working directory.
-		out = new File(args.length > 0 ? args[0] : "src/main/resources");
+		String folder = null;
+		for (String a : args) {
+			if (a.equals("--keep")) {
+				keep = true;
+			} else if (a.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (a.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + a + "; " + USAGE);
+			} else if (folder == null) {
+				folder = a;
+			} else {
+				throw new IllegalArgumentException("more than one output folder: " + folder + ", " + a + "; " + USAGE);
+			}
+		}
+		// With no folder argument, resources go to src/main/resources relative to the working directory.
+		out = new File(folder != null ? folder : "src/main/resources");
 		out.mkdirs();
 		images();
 		pngs();
@@ -31,6 +61,9 @@
 		byte[][][] cinemas = cinemas();
 		write("cinema.bin", blocks(cinemas[0]));
 		write("ctext.bin", blocks(cinemas[1]));
+		if (!kept.isEmpty()) {
+			System.out.println("kept " + kept.size() + " existing files: " + String.join(", ", kept));
+		}
 	}
 
 	// ---- output helpers ----
@@ -104,7 +137,25 @@
 		f.close();
 	}
 
+	/**
+	 * True when the asset name should not be written: --keep is on and the file was already there
+	 * before this run. A file this run has written may be written again.
+	 */
+	static boolean skip(String name) {
+		if (keep && !written.contains(name) && new File(out, name).exists()) {
+			if (!kept.contains(name)) {
+				kept.add(name);
+			}
+			return true;
+		}
+		written.add(name);
+		return false;
+	}
+
 	static void png(String name, int w, int h, int argb) throws IOException {
+		if (skip(name)) {
+			return;
+		}
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -171,6 +222,9 @@
 			if (IMAGE[k] != null) {
 				png("i" + k + ".png", w(k), h(k), opaque(IMAGE[k][2]));
 			}
+		}
+		if (skip("i0.png")) {
+			return;
 		}
 		// tile sheet: 0 ground, 1 water, 2 ground marker, 3 bridge deck
 		int[] tiles = {0x3C7A32, 0x1E5AA0, 0x336A2B, 0x8A8A80};
@@ -654,6 +708,7 @@
 		}
 		for (int k = 1; k <= 8; k++) png("ui_ingame_0" + k + ".png", k == 2 ? 60 : 20, k == 2 ? 56 : 12, opaque(0x1C3C5C + k * 0x080808));
 		// Written after the loop, so this 10 x 10 file replaces the loop's 20 x 12 ui_ingame_01.
+		// That holds with --keep too, since skip() never holds back a file this run has written.
 		png("ui_ingame_01.png", 10, 10, opaque(0x202020));
 		png("ui_ingame_hp.png", 8, 40, opaque(0xE03030));
 		png("ui_ingame_pw.png", 8, 40, opaque(0x30A0E0));
@@ -678,6 +733,9 @@
 		String[] names = {"menu", "game", "win", "leveup", "logo"};
 		int[][] notes = {{60, 64, 67, 72}, {57, 60, 64, 60}, {67, 72, 76, 79}, {60, 67, 72, 76}, {72, 67, 64, 60}};
 		for (int k = 0; k < names.length; k++) {
+			if (skip(names[k] + ".mid")) {
+				continue;
+			}
 			Out track = new Out();
 			for (int n : notes[k]) {
 				// Delta 0 note-on at velocity 96, then note-off after 96 ticks, one quarter note.
